The image sheet starts a search even when it has no word to look for. If the WORD argument is missing, empty or only white space, the title ends in a bare colon and the progress bar runs for a search that means nothing.

In that case no search should start on opening, the title should be the label alone, and the no-result panel should show at once, never the progress bar. A word with stray spaces or line breaks around or inside it should be titled and searched with single spaces and none at the ends. Ordinary words must behave as they do today.

The sheet takes its word from the WORD argument and falls back to an empty string when the argument is absent. It stores that value exactly as it comes. onViewCreated then puts the word in the title, calls setViewState(false, false, true) and hands the word to searchBing. Nothing between those steps asks whether there is a word at all, and the comment above the search even says that the word may be empty.

So the cause is a missing decision, not a wrong one. The sheet has a display for having nothing to show, but it reaches that display only when some call passes empty as true. On opening, the arguments are always (false, false, true), whatever the word is. The user therefore sees the progress bar and has to wait for a search whose answer cannot concern any word.

Take a WORD of three spaces. At present word holds the three spaces, the title is the label, a colon and four spaces, the progress bar shows, and searchBing receives the three spaces. With the new lines cleanWord returns an empty string, hasWord() is false, the title is the label alone, and setViewState(false, true, false) shows the no-result panel. searchBing is not called from onViewCreated at all.

The second example is a word that exists but is untidy: two spaces, "ice", a line break, a space, "cream" and a final space. Today that text goes into the title with its line break, and the same text goes to searchBing. With the new lines word becomes "ice cream" in onCreate, so the title, the search and the no-result message all get the same tidy form. The progress bar shows while the search runs, as it does now.

I tidy the word once, where it is read, instead of at each use. The title and the search both read the word field, and HtmlResultCallback holds the sheet, so it may well read the field too. If I trimmed only the argument to searchBing, the title could disagree with what was searched. Storing the clean form keeps every reader of the field consistent, and the field keeps its name, its type and its JvmField annotation.

A plain trim() would settle the blank case and the ends, but it would leave a line break in the middle of a two-word entry, and that is what breaks the title across lines. A regular expression could collapse the inner runs, yet what \s matches depends on the regex engine, and a no-break space is a likely visitor in copied text. Kotlin's isWhitespace counts that character as white space, so a short loop over the characters treats the ends and the middle by one rule.

The loop in cleanWord holds a space back until another visible character follows. White space at the start sets pendingSpace to false because nothing has been appended yet, and white space at the end sets it to true but is never written. Several white space characters in a row only set the same flag again, so they yield one space. A text without any white space comes back with the same characters, which is what keeps an ordinary single word unchanged.

hasWord() tests isNotBlank() and not isNotEmpty(), although the value from onCreate can no longer be made of white space alone. The word field is public and mutable, so other code can assign it without passing through onCreate. Checking for blank at the moment of use costs nothing and keeps the decision right for such a value. A word assigned that way is not tidied, and I leave that alone, since the argument is the way in that onCreate handles.

For the missing word I considered dismissing the sheet at once, because onViewCreated already does that when there is no context. That would make the sheet flash up and vanish with no explanation, and it would end in the dismissal path although the user closed nothing. The no-result panel already exists for the case of nothing to show. Using it leaves the sheet open and the close button working, because the click listener is set after this block in either case.

The decision in onViewCreated covers opening, but setViewState is public and can be asked for the searching display at any other time. onRetryClick is an ActionDispatcher bound to this sheet, and it probably asks for that display before it searches again. I therefore extend the empty condition to cover searching without a word. A later call with (false, false, true) then keeps the panel on screen instead of replacing it with a progress bar.

The order of the flags stays as it is. result is still tested first, so (true, true, true) still shows the results, even without a word. empty still wins over searching, and (false, false, false) still matches no branch and leaves the views alone. The only combination that changes is searching alone, and only when hasWord() is false. Any caller that reports results or an empty outcome for a real word takes the same branch as before.

Two limits remain. If the retry action runs its own search, it may still send an empty word from there, and that has to be checked where the action is handled; here I can only make sure that the display does not pretend to wait. The no-result message is also formatted with the word, so it has an empty place when there is none. A separate wording would need a new string in every language, which is more than this fault calls for.

Callers need no change. CallbackDispatcher creates the sheet and sets its arguments from a bundle, and it can go on passing the word in whatever form it has. ViewClickListener reads DEFAULT_THEME from the companion object, and that constant keeps its value; the new function beside it is private. The comments that say the word may be empty and that a search always follows the title become false, so they are reworded together with the code.

A test should pin down both sides of the decision. With WORD absent, empty, or made of spaces and line breaks, the title equals the label, the panel is visible, the progress bar is gone, and no search is started from onViewCreated. With "cat" the title is the label, a colon, a space and "cat", and one search starts with "cat". The untidy "ice cream" should give the clean form in the title and in the search. A direct setViewState(false, false, true) on a sheet without a word should leave the panel showing.

@@ -2,9 +2,10 @@
  * Shows images found for one word in a bottom sheet. onCreate reads the word and a theme flag from
  * the arguments. onCreateView finds eight child views, among them the result list, the no-result
  * panel and the progress bar, and passes them to ut, kept in binding. onViewCreated sets the
- * title, switches to the searching display and starts a TaggedHolder search for the word with an
- * HtmlResultCallback bound to this sheet. setViewState chooses which display is visible, and
- * dismissing the sheet notifies dismissListener.
+ * title and, when there is a word to look for, switches to the searching display and starts a
+ * TaggedHolder search for it with an HtmlResultCallback bound to this sheet. Without a word no
+ * search starts there and the no-result panel shows at once. setViewState chooses which display
+ * is visible, and dismissing the sheet notifies dismissListener.
  */
 package app.dialog
 
@@ -34,6 +35,10 @@
 
 class SearchImageBottomSheet : BaseBottomSheetDialog() {
 
+    /**
+     * The word to show images for. onCreate stores the WORD argument here after cleanWord has
+     * tidied its white space. It is empty when the sheet was opened without a word.
+     */
     @JvmField var word: String = ""
     @JvmField val resultItems: ArrayList<Any> = ArrayList()
     @JvmField var sheetBehavior: BottomSheetBehavior<*>? = null
@@ -51,7 +56,9 @@
                 "THEME_VALUE",
                 DEFAULT_THEME
             )
-            word = requireArguments().getString("WORD", "")
+            // The argument may carry stray white space, so it is tidied once here, before the
+            // title, the search and the no-result message use it.
+            word = cleanWord(requireArguments().getString("WORD", ""))
             // Any value other than DEFAULT_THEME picks the night style, as in the audio sheet.
             themeId = if (theme != DEFAULT_THEME)
                 R.style.AppBottomSheetDialogThemeNIght_30
@@ -122,13 +129,18 @@
         // Title, state and search are set up only while attached; the close click below is wired
         // in either case.
         if (isAdded) {
-            (binding!!.W as TextView).text = "${getString(R.string.image)}: $word"
-            // The arguments (false, false, true) fall through to the searching branch, so only the
-            // progress bar shows until a result arrives.
-            setViewState(false, false, true)
-            // The search starts once per view creation, with the word read in onCreate, which may
-            // be empty.
-            TaggedHolder(9, 0).searchBing(word, HtmlResultCallback(this, 0))
+            (binding!!.W as TextView).text = titleText()
+            if (hasWord()) {
+                // The arguments (false, false, true) fall through to the searching branch, so only
+                // the progress bar shows until a result arrives.
+                setViewState(false, false, true)
+                // The search starts once per view creation, with the word read in onCreate.
+                TaggedHolder(9, 0).searchBing(word, HtmlResultCallback(this, 0))
+            } else {
+                // There is nothing to look for, so no search starts and the no-result panel shows
+                // straight away.
+                setViewState(false, true, false)
+            }
         }
         (binding!!.Q as ImageView).setOnClickListener { this.dismiss() }
     }
@@ -153,18 +165,31 @@
     @JvmField val onRetryClick = ActionDispatcher(10, this)
 
 
-    // Shows either the results, the "no result" message or the progress bar
+    // True when there is something to search for. The word can also be set from outside this class,
+    // so one made of nothing but white space counts as missing here too.
+    private fun hasWord(): Boolean = word.isNotBlank()
+
+    // The label and the word, or the label alone when there is no word to put after the colon
+    private fun titleText(): String {
+        val label = getString(R.string.image)
+        return if (hasWord()) "$label: $word" else label
+    }
+
+    // Shows either the results, the "no result" message or the progress bar. The message is
+    // formatted with the word, so it has an empty place when there is none.
     fun setViewState(result: Boolean, empty: Boolean, searching: Boolean) {
         // getString needs the sheet to be attached, so a call made after it is detached changes
         // nothing.
         if (!isAdded) return
         // Flags are checked in order, so result wins over empty and empty over searching: (true,
         // true, true) shows the results, and (false, false, false) leaves every view as it was.
+        // Searching without a word counts as empty, because the progress bar would stand for a
+        // search that cannot find anything.
         if (result) {
             (binding!!.U as RecyclerView).visibility = View.VISIBLE
             (binding!!.S as LinearLayout).visibility = View.GONE
             (binding!!.T as ProgressBar).visibility = View.GONE
-        } else if (empty) {
+        } else if (empty || (searching && !hasWord())) {
             (binding!!.U as RecyclerView).visibility = View.GONE
             (binding!!.S as LinearLayout).visibility = View.VISIBLE
             (binding!!.T as ProgressBar).visibility = View.GONE
@@ -181,6 +206,27 @@
          * The THEME_VALUE that selects the day style.
          */
         const val DEFAULT_THEME = 0
+
+        /**
+         * Returns raw with every run of white space, line breaks included, turned into one space
+         * and none left at either end. A text of nothing but white space comes back empty.
+         */
+        private fun cleanWord(raw: String): String {
+            val cleaned = StringBuilder(raw.length)
+            var pendingSpace = false
+            for (char in raw) {
+                if (char.isWhitespace()) {
+                    // Held back until another character follows, so no space ends the word. Before
+                    // the first character there is nothing to separate.
+                    pendingSpace = cleaned.isNotEmpty()
+                } else {
+                    if (pendingSpace) cleaned.append(' ')
+                    pendingSpace = false
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
     }
 
 }
